The reminder dialog that opens from a reminder notification stays on screen until someone presses Play or Close. It is a full-screen dialog, so if nobody is in front of the TV when the reminder fires, it keeps covering whatever was playing long after the programme has begun and the reminder has lost its point. The reminder should close itself after about a minute with no key press or touch. Any interaction should restart that minute, so a viewer who is still choosing is not cut off. Play and Close should work as they do today.

Today the dialog is built in the private constructor. It sets the content view with the FullScreenDialog style, fills in the title, and wires Close to a DismissClickListener. The two public constructors then wire Play to either PlayClickListener or ItemClickListener. Nothing in the class itself ever dismisses it. It is shown from the main activity when a reminder's notification opens the app, and it then waits indefinitely for an answer. On a set-top box that is a real gap: reminders fire at a scheduled time whether or not anyone is watching, and a full-screen reminder that nobody answers hides the picture for good.

What I want is a timeout that belongs to the dialog itself. The callers just do `new PopupDialog(...).show()`, and they should not have to manage timers. So the timer lives in the class. A Handler bound to the main looper holds a Runnable that logs through the existing Logger.debug with TAG and calls dismiss(). I start the timer in onStart and cancel it in onStop. onStop runs on every dismissal, whether it comes from Close, from a Play listener that closes the dialog, from the back key, or from the timeout itself. That keeps a pending callback from outliving the window.

I considered posting the delayed dismiss once, in the private constructor. That fails on two counts. The clock would start at construction instead of when the dialog is actually shown. It would also fire on someone who is actively moving focus between Play and Close with the remote. A fixed one-shot timer also makes no sense if the same instance is ever shown twice. Starting in onStart and restarting on input avoids all three problems.

To restart on interaction I override dispatchKeyEvent and dispatchTouchEvent. I push the deadline back and then hand the event to super. The order matters. If the key or touch is the one that presses Close, super runs the click, the dialog is dismissed, and onStop removes the callback I have just re-posted. So no stray dismiss lingers. Every key event restarts the timer, including the up half of a press. That is harmless, because it only moves the deadline a few milliseconds further.

The delay goes in a package-visible constant next to TAG, at 60 * 1000L milliseconds. A minute gives a viewer who just walked in time to read the programme name and decide. It is still short compared with a programme that is about to begin. Keeping it package-visible lets a test in the same package refer to it instead of repeating the number.

Nothing the callers use changes. Both public constructors keep their signatures. The `activity` field and TAG keep their names and visibility for PlayClickListener. handleOrderTypeOne and handleOrderTypeFourteen are untouched for ItemClickListener, and DismissClickListener still receives the dialog. The new imports are Handler, Looper, KeyEvent and MotionEvent, all from the platform the class already builds on. The class comment says the reminder offers Play and Close. I extend it to say the reminder also closes itself when left alone, so it does not describe a dialog that waits forever.

Two examples show the difference. A reminder is shown at time zero and nobody touches the remote. Today it is still up at sixty seconds and at an hour. With the timer, onStart posts the dismiss for 60000 ms, and at that point the Runnable logs and dismisses. In the second case, someone presses a key at forty seconds and then does nothing. Today nothing changes. With the timer, the deadline moves from sixty to one hundred seconds, and the dialog closes then, unless Close or Play ends it first, in which case onStop cancels the pending dismiss.

A test should show the dialog on a looper it controls. It should check that the dialog is still showing just before AUTO_CLOSE_DELAY_MS and gone just after. It should check that a key event halfway through pushes the close out by a full delay. It should also check that dismissing through Close leaves no pending callback, so advancing the clock afterwards does nothing.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.iptvclient.android.fastway.R;
@@ -20,11 +24,25 @@
  * The reminder the app shows when a reminder's notification opens it: the programme's name, that
  * it is about to begin, Play and Close. Play on a live programme plays its channel
  * (PlayClickListener); on a VOD programme it opens the programme's page (ItemClickListener).
+ * Left alone for a minute, with no key press and no touch, it closes itself, so an unanswered
+ * reminder does not cover the screen for good.
  */
 public class PopupDialog extends Dialog {
     static final String TAG = "PopupDialog";
 
+    /** How long the reminder stays up without any key press or touch before it closes itself. */
+    static final long AUTO_CLOSE_DELAY_MS = 60 * 1000L;
+
     final Activity activity;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "no answer, closing the reminder");
+            dismiss();
+        }
+    };
 
     public PopupDialog(Activity activity, ProgramItem program) {
         this(activity, program.getProgramName());
@@ -43,6 +61,36 @@
         setTitle(R.string.the_program_is_about_to_play);
         ((TextView) findViewById(R.id.popup_dialog_title)).setText(title);
         findViewById(R.id.popup_dialog_close).setOnClickListener(new DismissClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoClose();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Pushes the automatic close a full delay away from now. */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     /** A movie (type 1): its page. */
